A banner card that has no resource yet shows a flat, motionless colour and ignores taps. A card whose resource has arrived without a banner shows the same flat colour, so a user cannot tell a card that is still waiting from one that has nothing to show. The waiting card should visibly look busy with a gentle pulse of the placeholder, which stops as soon as a resource is bound. Banners must always appear fully opaque, recycled cards must not carry the effect over, and cards that are off screen must not keep animating.

Today bind puts the circle_page_indicator_fill_color placeholder on imageView and sets isClickable to whether resource is non-null. Only then does it look at the resource's data. With a null resource nothing further happens, so the card is a still block of colour that does not react to touch. A resource with null data ends with the same still colour, although it is clickable. The two states mean different things and look identical.

The adapter hands bind the resource it has at that moment, and a null one probably means that loading has not delivered anything yet. That makes the null check bind already performs the right signal for a busy look. I don't want to read more out of Resource than that: it may carry some loading state of its own, but nothing here relies on one, so a present resource with null data stays a still placeholder. Clickability keeps its current rule as well.

For the effect I choose an ObjectAnimator on the alpha of imageView, inside the card. Animating the whole itemView would be simpler to describe, but the list's own item animations probably fade that same view, and the two would fight over one property. A chain of view.animate() calls is the other candidate. It has no repeat of its own, and it marks the view as having transient state, which gets in the way of recycling. An ObjectAnimator repeats by itself and can be cancelled in one call.

The animator runs through three values, 1, 0.4 and 1 again, over 1200 milliseconds. Two values with a reversing repeat would look much the same, but they would finish on the dim value when the system has animations switched off, because an animator with zero duration jumps to its end. With three values it ends opaque, and such a user simply gets the still placeholder of today.

An endless animator needs care about lifetime. A holder can be bound before its view is attached, and it can be detached and later attached again without another bind. So the holder remembers in waitingForResource whether it is waiting. It starts the pulse on bind only when itemView is already attached, starts it on attachment if it is still waiting, and always stops it on detachment. The detach callback stops it unconditionally instead of asking isAttachedToWindow, since the view still reports itself as attached while that callback runs.

Stopping has to do two things. Cancelling an ObjectAnimator leaves the property where it was, so a resource that arrives halfway through would otherwise leave the banner at about 0.4 alpha. Stopping therefore also sets alpha back to 1. Starting checks isStarted first, so binding a null resource again to an attached card lets the running pulse continue instead of jumping back to the beginning.

Take an attached card bound with a null resource. Under the present lines it shows the placeholder at a constant alpha and is not clickable. Under the new ones it is still not clickable, but its alpha falls to 0.4 at 600 milliseconds and is back at 1 at 1200, again and again. Now bind the same holder at 600 milliseconds with a resource that holds a banner. waitingForResource becomes false, the animator is cancelled, alpha returns to 1, and the code goes on to examine the data exactly as before.

A test should bind null on an attached holder and check that alpha moves away from 1, then bind a resource and check that alpha is 1 and stays there. It should also bind null while detached and expect no animation until attachment, then detach and expect it to stop. A resource with null data should give a still, clickable placeholder. The opening comment describes what each bind does, so it should mention the pulse too.

@@ -3,10 +3,13 @@
  * is tapped. create inflates the layout and passes the narrow-screen check as useSquarePicture, so
  * narrow screens prefer the square picture. Each bind first resets the image to a plain colour and
  * makes it clickable only when a resource is present, so a recycled holder drops the previous
- * banner before loading the new one.
+ * banner before loading the new one. While no resource is present the plain colour pulses, and it
+ * does so only as long as the card is attached to a window.
  */
 package ru.torbevik.dashboard.blocks.holders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,31 @@
     private val cardView: CardView = itemView as CardView
     private val imageView: ImageView = itemView.findViewById(R.id.card_banner)
 
+    // Starts and ends fully opaque, so the placeholder is not left dimmed when the system has
+    // animations switched off.
+    private val placeholderPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private var waitingForResource = false
+
     init {
         // The lambda reads block only at tap time, after bind has assigned it, so declaring the
         // property below init does not matter.
         imageView.setOnClickListener { blockListener.onBlockReceived(block) }
+
+        // A holder can be detached and attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (waitingForResource) startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
     }
 
     private lateinit var block: Block
@@ -48,6 +72,9 @@
 
         imageView.setImageResource(R.color.circle_page_indicator_fill_color)
         imageView.isClickable = resource != null
+
+        waitingForResource = resource == null
+        if (waitingForResource && itemView.isAttachedToWindow) startPulse() else stopPulse()
 
         if (resource != null) {
             // Null data leaves the placeholder colour in place and loads nothing.
@@ -61,7 +88,21 @@
         }
     }
 
+    private fun startPulse() {
+        // A pulse that is already running goes on without a jump.
+        if (!placeholderPulse.isStarted) placeholderPulse.start()
+    }
+
+    private fun stopPulse() {
+        placeholderPulse.cancel()
+        // Cancelling keeps the current alpha, which would leave the banner half transparent.
+        imageView.alpha = 1f
+    }
+
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
+
         fun create(parent: ViewGroup, blockListener: BlockListener): BannerViewHolder {
             val narrowScreen = isNarrowScreen(parent)
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_banner, parent, false)
